The highlight entry with literal texts, an icon URL and the highlight style can only be seen inside the full sample screen. The one standalone highlight sample uses a drawable icon and a style copied from the domain item, so that combination is never drawn by itself. Please provide a standalone sample of the screen's own highlight entry, matching it exactly, and leave the existing samples' content unchanged.

The sample screen builds `highlightItem` as a local value. It takes `id` from `SyviDexItem.Tools` and then sets a literal title and subtitle, an `iconUrl` and `SyviDexItemStyle.HIGHLIGHT_ITEM`. Because the value is local to that lambda, nothing else can draw it. The existing standalone call to `SyviDexHighlightItem` receives a different kind of item: its icon is `R.drawable.ic_safety_item_trusted_contact`, and its `syviDexItemStyle` is whatever `style` the domain object carries. So the data that really asks for the highlight look, with texts and an icon address supplied as strings, has no isolated rendering.

I want one more composable lambda that passes this same item to `SyviDexHighlightItem`. The quickest way is to copy the construction into the new lambda, but then the two samples could drift apart as soon as someone adjusts a text in one of them. I therefore move the construction into a private function, `literalHighlightItem()`, and both the screen sample and the new `literalHighlightLambda` call it. I prefer a function to a stored property because the item is still built only when a sample is composed, as it is now, and the initialisation order inside the object does not matter.

Two concrete cases show the difference. At present, the standalone highlight sample draws an item whose icon is the trusted-contact drawable, and no standalone sample shows the title "Saber más". With the new lambda, `SyviDexHighlightItem` receives the title "Saber más", the subtitle "Visita nuestra web de seguridad.", the `iconUrl` value "iconUrl" and the style `HIGHLIGHT_ITEM`. In the screen sample, `highlightItem` has exactly those values before and after, together with the id from `SyviDexItem.Tools`, so its list still ends with an equivalent highlight entry.

The shared id deserves care. The present comment warns that `highlightItem` has the same id as `quariZoItem`, and that remains true, so I keep the warning next to the value in the screen sample, where both items meet. The part about the overridden style and the literal texts describes the construction, so it moves to the documentation of the function. The new sample draws a single item, so the repeated id has no effect there. Its click callback is an empty lambda, like the one in the existing highlight sample. The function stays private, which means the only addition other code can notice is the new public lambda.

A test should compose `literalHighlightLambda` and check that both literal texts appear. A second check on the screen sample should confirm that the same two texts are still there, which pins down that the two samples share their data. What is drawn for the icon depends on how `SyviDexHighlightItem` handles `iconUrl`, which still has to be checked, so I would not assert anything about the image.

@@ -84,18 +84,8 @@
                     syviDexItemStyle = style)
             }
 
-        // This reuses ToolsItem's id, so it has the same id as quariZoItem. It overrides the
-        // style with HIGHLIGHT_ITEM and sets literal texts and an icon URL in place of resource
-        // ids.
-        val highlightItem =
-            with(SyviDexItem.Tools) {
-                SyviDexUiItem.Item(
-                    itemId = id,
-                    title = "Saber más",
-                    subtitle = "Visita nuestra web de seguridad.",
-                    iconUrl = "iconUrl",
-                    syviDexItemStyle = SyviDexItemStyle.HIGHLIGHT_ITEM)
-            }
+        // This item takes its id from SyviDexItem.Tools, so it has the same id as quariZoItem.
+        val highlightItem = literalHighlightItem()
 
         // The list holds the settings item, then the tools item, then the highlight item.
         val state =
@@ -167,4 +157,26 @@
             SyviDexHighlightItem(item = item, onClick = {})
         }
     }
+
+    /**
+     * Draws the highlight item of safetySettingsLambda outside the screen, so its literal texts,
+     * icon URL and HIGHLIGHT_ITEM style can be checked alone.
+     */
+    val literalHighlightLambda: @Composable () -> Unit = @Composable {
+        SyviDexHighlightItem(item = literalHighlightItem(), onClick = {})
+    }
+
+    /**
+     * Takes only the id from SyviDexItem.Tools. It overrides the style with HIGHLIGHT_ITEM and
+     * sets literal texts and an icon URL in place of resource ids.
+     */
+    private fun literalHighlightItem() =
+        with(SyviDexItem.Tools) {
+            SyviDexUiItem.Item(
+                itemId = id,
+                title = "Saber más",
+                subtitle = "Visita nuestra web de seguridad.",
+                iconUrl = "iconUrl",
+                syviDexItemStyle = SyviDexItemStyle.HIGHLIGHT_ITEM)
+        }
 }
